The post-engine flap model only ever reports one summed wrench for all flaps. Callers such as the flight control computer can see what the flaps do together, but not which flap produces what. That makes it hard to tell how much a single flap contributes under given slot forces. It also hides how much of a synaxis flap's response comes from the flow change made by the other flaps.

Please let callers get the prediction flap by flap, in model order. Also provide the per-flap baseline and the per-flap change against that baseline. Together these must agree with the existing totals, and every existing result must stay exactly as it is.

Today `predict` works in two phases. First the immediate slot impulses are folded into a linear and an angular velocity, and every model whose `synaxis` flag is false is evaluated in that flow. If synaxis models exist, the body is then advanced by the first-phase flap wrench and by the before-synaxis impulses, and the synaxis models are evaluated in that later flow. Each model's wrench is added straight into `total`, and only `total` is returned. The same is true of `delta` and of the cached `preEngineWrench`, so the per-model wrenches are computed and then thrown away on every call.

That is the gap. The model is the one place that knows which flow each flap saw. A caller cannot rebuild a per-flap breakdown from outside without copying the two-phase logic. This matters most for synaxis flaps: their contribution depends on the first-phase flap wrench, so predicting each flap on its own would give a different answer from what `predict` actually adds up.

I want the breakdown to come out of the same pass that computes the total, so the two can never drift apart. I will turn the body of `predict` into a private three-argument overload that also takes an optional array of per-model wrenches. When the array is null it behaves exactly as now. When it is given, each loop stores the model's wrench at its index before adding it to `total`. The public two-argument `predict` simply passes null, so its result is bit-for-bit what it is today. The anonymous `WrenchCorrection` still calls the two-argument form and is unaffected. The flight control computer's lambda `angles -> model.predict(angles, new double[slots][3])` is unaffected too.

I considered a second method that repeats the two phases and collects the per-flap wrenches. I rejected it because the next change to the phase logic would then have to be made twice. I also considered returning a richer result type from `predict`. That would break every caller that expects a `Wrench`, and the existing callers must keep getting what they get now. An optional output array, filled by the one shared pass, keeps the public signature intact.

On top of the overload I add three public views, each returning an array in model order. `predictPerFlap` gives each model's wrench for given angles and slot forces. `baselinePerFlap` gives each model's wrench at the physical angles with all slot forces zero. `deltaPerFlap` gives each model's change between the two at the physical angles, which mirrors `delta`.

The per-flap baseline has to be cached alongside `preEngineWrench` and refreshed at the same moments. Those moments are the constructor and `updateInstantAngles`, which currently both run the same line `preEngineWrench = predict(physicalAngles, new double[arms.length][3])`. I fold that into one private refresh method. It runs the three-argument `predict` once with a fresh per-model array, then stores both the total and the array. Because the total comes from the same loops, `preEngineWrench` keeps its current value. The header comment saying only the constructor and `updateInstantAngles` replace the baseline stays true. The refresh is called from the constructor after `physicalAngles` and `synaxis` are filled, just as the old line was.

Per-flap entries must sum to the total, but only up to rounding. `total` adds first all non-synaxis models in index order, then all synaxis models. A caller who sums the array in plain index order adds in a different sequence when the two kinds interleave. I will say "up to rounding" in the doc comments rather than promise exact equality.

Two edge cases matter. First, when there are no synaxis models, `predict` returns early after the first loop. Every model has already been stored by then, because every model is non-synaxis, so the array is complete. Second, when synaxis models exist, every model falls into exactly one of the two loops, so again every entry is filled and none stays null.

`baselinePerFlap` returns a clone of the cached array, so a caller cannot swap entries and corrupt later `deltaPerFlap` results. The `Wrench` objects inside are shared, the same way `baseline()` already hands out `preEngineWrench` itself. `deltaPerFlap` uses the existing `subtract`, which builds fresh vectors, so it never touches the cached baseline entries.

Take an example with two models, A non-synaxis and B synaxis, and one immediate slot. Following the worked numbers in the existing comment, mass 2, dt 0.05 and a slot force of (10,0,0) raise the linear velocity by (0.25,0,0) before A is evaluated. Today `delta` of that force table returns a single wrench: A at the faster flow plus B at the advanced flow, minus the baseline total. With the new views, `deltaPerFlap` returns two entries. The first is A's wrench at velocity plus (0.25,0,0) minus A's zero-force wrench. The second is B's change, which includes the effect of A's changed wrench on the second-phase flow. The two entries add to what `delta` returns, up to rounding. With an all-zero force table, both per-flap deltas are exactly zero, just as `delta` is.

If the slot is before-synaxis instead, A's entry in `deltaPerFlap` is exactly zero, because A never sees that impulse. Only B's entry changes. This is precisely the kind of attribution the summed wrench cannot show.

A test should pin down several things. The per-flap predictions and deltas should sum to `predict` and `delta` within a small tolerance, for a mix of immediate and before-synaxis slots, with and without synaxis models. A non-synaxis model's delta should be zero when only before-synaxis slots carry force. `baselinePerFlap` should change after `updateInstantAngles` only for the instant-response models and, through the second-phase flow, for synaxis models; it should still sum to `baseline()`, and modifying the returned array should not change a later call. Finally, `predict` and `baseline()` should return exactly the values they returned before for the same inputs.

@@ -35,6 +35,11 @@
      */
     private final double[] physicalAngles;
     private SymmetricSailFlapAllocation.Wrench preEngineWrench;
+    /**
+     * Zero-force baseline wrench of each model at the physical angles, in model order; the entries
+     * sum to preEngineWrench up to rounding and are refreshed together with it.
+     */
+    private SymmetricSailFlapAllocation.Wrench[] preEngineFlapWrenches;
     /**
      * True for a model that has at least one surface with a non-null synaxis; such models are
      * evaluated in the second phase of predict.
@@ -124,7 +129,7 @@
         }
         // Baseline at the current angles with every slot force at zero, so delta of an all-zero
         // force table is exactly zero.
-        preEngineWrench = predict(physicalAngles, new double[arms.length][3]);
+        refreshBaseline();
     }
 
     public double[] currentAngles() {
@@ -152,14 +157,45 @@
                 physicalAngles[i] = achievedAngles[i];
             }
         }
-        preEngineWrench = predict(physicalAngles, new double[arms.length][3]);
+        refreshBaseline();
     }
 
     public SymmetricSailFlapAllocation.Wrench baseline() {
         return preEngineWrench;
     }
 
+    /** Zero-force baseline wrench of each model in model order; the returned array is a copy. */
+    public SymmetricSailFlapAllocation.Wrench[] baselinePerFlap() {
+        return preEngineFlapWrenches.clone();
+    }
+
+    private void refreshBaseline() {
+        // One pass fills both the total and the per-model baseline, so they always agree.
+        SymmetricSailFlapAllocation.Wrench[] perFlap =
+                new SymmetricSailFlapAllocation.Wrench[models.size()];
+        preEngineWrench = predict(physicalAngles, new double[arms.length][3], perFlap);
+        preEngineFlapWrenches = perFlap;
+    }
+
     public SymmetricSailFlapAllocation.Wrench predict(double[] angles, double[][] totalForces) {
+        return predict(angles, totalForces, null);
+    }
+
+    /**
+     * Predicts the wrench of every model in model order. A synaxis model's entry is its wrench in
+     * the second-phase flow, so the entries sum to predict(angles, totalForces) up to rounding.
+     */
+    public SymmetricSailFlapAllocation.Wrench[] predictPerFlap(double[] angles, double[][] totalForces) {
+        SymmetricSailFlapAllocation.Wrench[] perFlap =
+                new SymmetricSailFlapAllocation.Wrench[models.size()];
+        predict(angles, totalForces, perFlap);
+        return perFlap;
+    }
+
+    private SymmetricSailFlapAllocation.Wrench predict(double[] angles, double[][] totalForces,
+                                                       SymmetricSailFlapAllocation.Wrench[] perFlap) {
+        // perFlap may be null; otherwise every model's wrench is stored at its index, since each
+        // model is evaluated in exactly one of the two phases.
         Vector3d deferred = new Vector3d();
         Vector3d deferredTorque = new Vector3d();
         for (int i = 0; i < immediate.length; i++) {
@@ -179,8 +215,12 @@
         for (int i = 0; i < models.size(); i++) {
             // First phase: non-synaxis flaps see only the immediate impulses.
             if (!synaxis[i]) {
-                total = total.add(SymmetricSailFlapAllocation.predict(
-                        models.get(i), angles[i], linear, angular, rotationPoint, solverCenter, environment));
+                SymmetricSailFlapAllocation.Wrench flap = SymmetricSailFlapAllocation.predict(
+                        models.get(i), angles[i], linear, angular, rotationPoint, solverCenter, environment);
+                if (perFlap != null) {
+                    perFlap[i] = flap;
+                }
+                total = total.add(flap);
             }
         }
         // Without synaxis flaps the before-synaxis slots have no effect, and dependsOnSlot relies
@@ -216,9 +256,13 @@
         afterDeferredOmega.add(inverseInertia.transform(afterDeferredTorque));
         for (int i = 0; i < models.size(); i++) {
             if (synaxis[i]) {
-                total = total.add(SymmetricSailFlapAllocation.predict(
+                SymmetricSailFlapAllocation.Wrench flap = SymmetricSailFlapAllocation.predict(
                         models.get(i), angles[i], afterDeferredVelocity, afterDeferredOmega,
-                        rotationPoint, solverCenter, environment));
+                        rotationPoint, solverCenter, environment);
+                if (perFlap != null) {
+                    perFlap[i] = flap;
+                }
+                total = total.add(flap);
             }
         }
         return total;
@@ -228,6 +272,19 @@
         // Change in wrench caused by the given slot forces at the current physical angles,
         // relative to the zero-force baseline.
         return subtract(predict(physicalAngles, totalForces), preEngineWrench);
+    }
+
+    /**
+     * Change in each model's wrench caused by the given slot forces at the current physical
+     * angles, relative to that model's zero-force baseline, in model order; the entries sum to
+     * delta(totalForces) up to rounding.
+     */
+    public SymmetricSailFlapAllocation.Wrench[] deltaPerFlap(double[][] totalForces) {
+        SymmetricSailFlapAllocation.Wrench[] perFlap = predictPerFlap(physicalAngles, totalForces);
+        for (int i = 0; i < perFlap.length; i++) {
+            perFlap[i] = subtract(perFlap[i], preEngineFlapWrenches[i]);
+        }
+        return perFlap;
     }
 
     public TorquePriorityAllocation.WrenchCorrection correction(
